The snapshot tests can't tell when the adapter reports the same entry twice. Every name comparison in this test goes through a helper that collapses duplicate names. The application grouping also overwrites any application that appears twice. So a pool, connector, queue, interceptor, application or component listed twice still matches the expected text. Nothing checks that a second snapshot from the same server lists each entry once, the way the memory test already checks a second snapshot for repeated scaling. The tests should fail when an entry is duplicated, in one snapshot or across repeated snapshots.

The snapshot assertions mostly compare the text form of a name list. That list comes from `names`, which calls `getName` reflectively on each element and puts the result into a `TreeSet`. The helper's own comment says duplicate names collapse into one entry. The sorting is useful because it makes the expected strings independent of the adapter's order. The collapsing is a side effect, and it hides a real class of bug: an adapter that lists the same pool or component twice.

Take one concrete input. Suppose `getConnectionPools()` returned two pool objects, both named jdbc/Orders. Today `names` produces the set `[jdbc/Orders]` and the assertion `"[jdbc/Orders]"` passes. The same holds for `getConnectors()`, `getExecuteQueues()`, the ORB interceptors, the servlets of a web module and the methods of an EJB. None of these checks looks at how many elements came back.

The application check has the same weakness one level up. The first test fills a `TreeMap` with `app.getName()` as the key. If OrdersApp appeared twice, the second `put` would replace the first and the map's text would be unchanged. The components inside each application go through `names`, so an application that listed OrderBean twice would also still print `[OrderBean, orders.war]`.

This matters more than it might seem. The memory test already runs its check twice because a second `getPerfSnapshot()` must not scale the kilobyte figures again. That points to adapter state that can outlive a single snapshot. If that state includes the lists of pools or application components, a second snapshot could grow them. Nothing in the class would notice, because no test compares two snapshots' contents and every list check drops duplicates.

The simplest fix that covers every existing check at once is to make `names` keep duplicates while still sorting. I have it build an `ArrayList` and sort it with `Collections.sort` before returning a `List<String>`. A sorted `ArrayList` prints in the same `[a, b]` form as a `TreeSet`, so every existing expected string keeps its meaning. With two jdbc/Orders pools, the result becomes `[jdbc/Orders, jdbc/Orders]` and the assertion fails.

An alternative is to leave `names` alone and add a length assertion next to each name check. That would double the number of assertions, and each new call site would need the same pairing. Changing the helper's return type is less code and tightens every present and future caller. All callers only call `toString()` on the result or store it, so a `List` fits wherever the `Set` was used.

The application map in the first test has to change type to `Map<String, List<String>>` to hold the new return value. A map keyed by name still cannot show a duplicated application. So the new snapshot description does not use a map. It builds one string per application, name followed by its component list, collects them in a list and sorts that. Two OrdersApp entries then show up as two entries. I keep the map in the first test because its expected string and its per-application lookups stay readable as they are. Application-level duplication is covered by the new test.

The new test reads two snapshots from the same server through a private `describe` helper. That helper turns a snapshot into one line: pools, connectors, execute queues, ORB interceptors and the sorted application entries. The test asserts the two descriptions are equal. It also pins the second one to the expected text, so a snapshot that is wrong the same way twice still fails. For the registered data the expected line is: pools=[jdbc/Orders] connectors=[CicsEci] queues=[WebContainer] interceptors=[SecurityInterceptor] apps=[OrdersApp=[OrderBean, orders.war], ShopApp=[CartBean, shop.war]].

I avoid calling `.length` on `getApplications()`. The file only iterates over it with a for-each, so I cannot assume it is an array. Building the list inside that for-each works whether it is an array or an `Iterable`. `getComponents()`, the pools, connectors, queues and interceptors are already wrapped with `Arrays.asList` in the file, so I wrap them the same way.

There is an ordering hazard worth naming. The test that registers the jdbc/Unpooled DataSource under j2cModule changes the shared MBean server for every later test. The new expected line asserts connectors=[CicsEci], as the first test already does. So the new test is exposed to that registration no more than the existing one. If it ever turned the DataSource into a connector, both tests would report it, which is the behaviour I want to catch.

Imports follow from this. `ArrayList`, `Collections` and `List` are needed. `Set` is no longer used anywhere, since `TreeSet` in the statistics test appears only in constructor calls, so I swap that import for `List`. `Map` and `TreeMap` stay, because the first test and the statistics test still use them.

The helper's comment now says duplicates are kept. I add a sentence to the class comment so a reader knows the name lists are exact counts, not sets. The nested connector check, `names(connector.getConnectors())`, also becomes exact, so a sub-connector duplicated under CicsEci would now fail too. That check needs no other change.

@@ -27,11 +27,13 @@
 import com.welnomex.ws50.monitoring.WebAppComponent;
 import example.WebSphereExample;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Set;
 import java.util.TreeSet;
 
 import javax.management.ObjectName;
@@ -43,6 +45,7 @@
  * Registers PMI stats for MBeans once for the whole class, then checks the snapshot and summary
  * built from them. jdbc/Orders, OrdersApp, the WebContainer queue and the JVM memory figures
  * asserted below are not registered here, so they come from WebSphereExample.setUpServer.
+ * Name lists keep duplicates, so an entry that the adapter reports twice fails the comparison.
  */
 class MonitoringAdapterTest {
 
@@ -105,7 +108,7 @@
         assertEquals(Arrays.asList(50, 9, 12), Arrays.asList(queue.getMaxPoolSize(), queue.getThreadIdleCount(), queue.getThreadTotalCount()));
         assertEquals(6, snap.getServletSessions()[0].getLiveSessions().getCurrent());
 
-        Map<String, Set<String>> apps = new TreeMap<String, Set<String>>();
+        Map<String, List<String>> apps = new TreeMap<String, List<String>>();
         for (Application app : snap.getApplications())
             apps.put(app.getName(), names(Arrays.asList(app.getComponents())));
         assertEquals("{OrdersApp=[OrderBean, orders.war], ShopApp=[CartBean, shop.war]}", apps.toString());
@@ -129,6 +132,20 @@
         JDBCConnectionPoolImpl partlyFree = CynPro.getJDBCConnectionPool(stats("jdbc/Free",
                 range("connectionPoolModule.poolSize", 8), range("connectionPoolModule.freePoolSize", 3)));
         assertEquals(Arrays.asList(5, 8), Arrays.asList(partlyFree.getActiveConnectionsCount(), partlyFree.getMaxCapacity()));
+    }
+
+    /**
+     * Each snapshot is built afresh, so a second call must list every pool, connector, queue,
+     * interceptor, application and component exactly once, as the first call does.
+     */
+    @Test
+    void repeatedSnapshotsListEachEntryOnce() {
+        WASServer server = (WASServer) ProbeSystem.getAppServer();
+        String first = describe(server.getPerfSnapshot());
+        String second = describe(server.getPerfSnapshot());
+        assertEquals(first, second);
+        assertEquals("pools=[jdbc/Orders] connectors=[CicsEci] queues=[WebContainer] interceptors=[SecurityInterceptor] "
+                + "apps=[OrdersApp=[OrderBean, orders.war], ShopApp=[CartBean, shop.war]]", second);
     }
 
     @Test
@@ -218,10 +235,25 @@
     }
 
     /**
-     * Calls getName reflectively and sorts the results. Duplicate names collapse into one entry.
-     */
-    private static Set<String> names(Collection<?> named) {
-        Set<String> names = new TreeSet<String>();
+     * Lists the names in a snapshot as one line, keeping duplicates at every level. Applications
+     * are listed, not keyed, so an application that appears twice shows up twice.
+     */
+    private static String describe(PerfSnapshot snap) {
+        List<String> apps = new ArrayList<String>();
+        for (Application app : snap.getApplications())
+            apps.add(app.getName() + "=" + names(Arrays.asList(app.getComponents())));
+        Collections.sort(apps);
+        return "pools=" + names(Arrays.asList(snap.getConnectionPools())) + " connectors=" + names(Arrays.asList(snap.getConnectors()))
+                + " queues=" + names(Arrays.asList(snap.getExecuteQueues())) + " interceptors="
+                + names(Arrays.asList(snap.getORBData().getORBInterceptors())) + " apps=" + apps;
+    }
+
+    /**
+     * Calls getName reflectively and sorts the results. Duplicate names are kept, so an entry
+     * that appears twice shows up twice.
+     */
+    private static List<String> names(Collection<?> named) {
+        List<String> names = new ArrayList<String>();
         for (Object o : named) {
             try {
                 names.add((String) o.getClass().getMethod("getName").invoke(o));
@@ -229,6 +261,7 @@
                 throw new AssertionError(e);
             }
         }
+        Collections.sort(names);
         return names;
     }
 
